Callers of the student documents response often want only the documents of one type, such as a particular certificate. Today they get the whole list and must filter it themselves each time. The response should offer a direct way to get the documents of a given type.

The response holds every StudentDocument entry in one live list returned by getStudentDocument(). Each entry is a StudentData, and callers already read getDocumentType() from these entries, for example to check for "Удостоверение за професионално обучение". Anyone who wants only one kind of document has to walk the list and compare types by hand. That loop ends up repeated wherever the response is used.

I want a lookup method on the response that takes a document type and returns the matching entries. It builds on getStudentDocument(), so it never sees a null list and needs no separate handling when the response has no StudentDocument elements.

The result is a new ArrayList rather than a view of the live list. The existing getter deliberately returns the live list so callers can add to it, and this contract must stay as it is. A filtered result that looked live but silently ignored additions would confuse callers, so the Javadoc states that it is a copy. The comparison is exact and case-sensitive: documentType.equals(document.getDocumentType()). A null argument matches nothing and returns an empty list, which also avoids a NullPointerException. I also extend the class comment so that readers of the type learn about the filter next to the note on child order.

Consider a response with two StudentDocument entries where only the first has type "Удостоверение за професионално обучение". Today a caller must loop over both entries to find it. With the new method, asking for that type gives a list of size 1 holding the first entry. Asking for a type no entry carries, or for null, gives an empty list. A response with no entries always gives an empty list. A test should cover:
- one match and no match,
- that adding to the returned list leaves getStudentDocument().size() unchanged.

Existing callers that use getStudentDocument(), isStatus() and the setters are unaffected.

@@ -12,6 +12,7 @@
 /**
  * The type is anonymous and bound straight to the root element. Child order is fixed by propOrder:
  * all StudentDocument entries first, then Status, then Message.
+ * Documents of one document type can be picked out with getStudentDocumentsOfType.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,6 +58,23 @@
         	studentDocument = new ArrayList<StudentData>();
         }
         return this.studentDocument;
+    }
+
+	/**
+	 * Returns the documents whose document type equals the given value exactly.
+	 * 
+	 * The result is a new list; changing it does not affect this object. When no
+	 * document matches, or documentType is null, an empty list is returned.
+	 * 
+	 */
+	 public List<StudentData> getStudentDocumentsOfType(String documentType) {
+        List<StudentData> matching = new ArrayList<StudentData>();
+        for (StudentData document : getStudentDocument()) {
+        	if (documentType != null && documentType.equals(document.getDocumentType())) {
+        		matching.add(document);
+        	}
+        }
+        return matching;
     }
 
 	/**
